The login presenter's background action is harder to read than the work it does. It is written as a long anonymous field initializer that spells out the full generic action type twice. It keeps an override that only calls its parent. It picks the error text with a full if/else. It looks up the login use case through the application container in two separate places. The progress state it depends on is declared at the very bottom of the class, with a comment explaining why that order is safe.

I want the same behaviour with less ceremony. That means one place for the use-case lookup, the state fields together at the top, and an action that contains only what it actually does.

The presenter keeps two pieces of state: `errorText` and `progressVisible`. It starts a server login through `loginOnServerAction`. Today that action is a private final field initialised with an anonymous subclass of `IndeterminateProgressExceptionResultPresenterAction<Object, Void, Void>`, so the type with its three type arguments appears on both sides of the declaration. The anonymous body has five members. `onPreExecute` only calls `super.onPreExecute()`. `doInBackgroundWithException` calls the use case's `login` with the cast social network and token. `onPostExecute` stores either null or a message built by `ErrorHelper`. The last two are `getProgressVisibleReference` and `createUpdateFlags`.

None of this is wrong, but much of it is noise. The `onPreExecute` override adds nothing: without it the inherited method runs, which is exactly what the override delegates to.

The field order is a second source of friction. `progressVisible` is declared after the action, at the end of the class, and a comment explains that the action reads the field when called rather than when it is built. The comment is correct. But the state only needs defending because it is scattered. If both state fields sit together at the top, nobody has to reason about initialisation order when reading the class.

The third point is the duplicated lookup. `MApp.cnt().getLoginUC()` appears once in `updateGoFurther`, to read `isLoggedIn()`, and once inside the background method, to call `login`. Both mean "the app-wide login use case". One small private static helper returning `MApp.cnt().getLoginUC()` names that idea once. It still fetches the use case freshly on every call, so nothing is held or reused. The Javadoc on `updateGoFurther`, which says the status is read fresh from the app-wide login use case on each call, stays true. `getLoginUC()` very probably returns a `LoginUC`, because `isLoggedIn()` yields the nested `LoginUC.LoginStatus`. That return type is the one I give the helper, and the class already imports `LoginUC`.

For the action itself, I considered keeping the anonymous form and just deleting the dead override. That removes the no-op but leaves the doubled generic type and the field-ordering question. A private non-static inner class named `LoginOnServerAction` states the generic supertype once in its `extends` clause. The field then becomes a one-line declaration at the top of the class, next to `errorText` and `progressVisible`.

A non-static inner class sees the same enclosing members as the anonymous class did. `errorText`, `progressVisible` and the fragment's `getContext()` resolve exactly as they do today. Any member the action base class itself might define still takes precedence, as it did before. The method bodies sit at the same eight-space indentation either way, so the members keep their layout and only the header changes.

I deliberately leave the qualified `LoginActivityPresenterFragment.UPDATE_PROGRESS` and `UPDATE_ALL` references in `createUpdateFlags` alone. Inside an inner class, a same-named member inherited from the action base class would shadow the outer constant. I have not checked whether the base class defines such names, and the qualification guards against it. Unqualifying them would be a simplification that could silently change which value is used, so it stays out of scope.

In `onPostExecute`, the if/else only chooses between two values for one assignment, which a conditional expression states directly. The result is `errorText = result.getError() == null ? null : ErrorHelper.handleCommonExceptionAndGetMessage(getContext(), result.getError())`. The branches are in the same order with the same arguments, so `ErrorHelper` is still only invoked when there is an error. The comment above it, that success resets `errorText` so an older error is not shown again, still describes the line.

Consider a login that fails, where the use case's `login` throws. Today `onPostExecute` sees a non-null `result.getError()` and sets `errorText` to whatever `ErrorHelper` returns for it. The later refresh with `UPDATE_ALL` makes `updateError` show the error layout with that text. Under the new lines the same exception reaches the same `ErrorHelper` call, and `errorText` gets the identical string.

A second example is a successful login after that failure. Today the first branch sets `errorText` to null, and on the full refresh `updateError` hides the layout and `updateGoFurther` reads the new status. If that status is `FullyLoggedIn`, it runs `goToDownloadProfileActivityAction`. Under the new lines the conditional yields null, and `updateGoFurther` reads the status through the helper from the same use case, so the same navigation follows.

Several things have to stay fixed. `executeAsync` receives the action; it is declared with the named subclass type, which is still an `IndeterminateProgressExceptionResultPresenterAction<Object, Void, Void>`. `loginOnServer` passes it along untouched. The public constants, `goBackToLogin`, and the three update methods keep their names and signatures, so the activity's calls compile and behave as now. `progressVisible` keeps its initial false, so the progress frame stays hidden until a login runs. I also trim the field comment so it no longer talks about declaration order after the action, which would become stale.

A test should pin down behaviour, not structure. After a failing login, `updateError` should show the helper's message, and the progress reference should be false once the action finishes. A following successful login should clear `errorText` and hide the error layout. `updateGoFurther` should still throw a RuntimeException with "Invalid login status" for a status outside the three handled ones. Finally, the flag array returned by the action should remain progress, zero, full, full.

@@ -33,6 +33,13 @@
 
     private String errorText;
 
+    /**
+     * Starts false so the progress frame is hidden until a login runs.
+     */
+    private final BooleanReference progressVisible = new BooleanReference(false);
+
+    private final LoginOnServerAction loginOnServerAction = new LoginOnServerAction();
+
     public void loginOnServer(SocialNetwork socialNetwork, String token) {
         executeAsync(loginOnServerAction, socialNetwork, token);
     }
@@ -59,7 +66,7 @@
      * three handled ones throws.
      */
     public void updateGoFurther(LoginActivity.GoFurtherHolder vh) {
-        LoginUC.LoginStatus loginStatus = MApp.cnt().getLoginUC().isLoggedIn();
+        LoginUC.LoginStatus loginStatus = loginUC().isLoggedIn();
         if (loginStatus == LoginUC.LoginStatus.FullyLoggedIn) {
             vh.goToDownloadProfileActivityAction.doIt();
         } else if (loginStatus == LoginUC.LoginStatus.LoggedButNotFilledLackingParams) {
@@ -71,16 +78,11 @@
         }
     }
     
-    private final IndeterminateProgressExceptionResultPresenterAction<Object, Void, Void> loginOnServerAction
-            = new IndeterminateProgressExceptionResultPresenterAction<Object, Void, Void>() {
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-        }
-
+    private class LoginOnServerAction
+            extends IndeterminateProgressExceptionResultPresenterAction<Object, Void, Void> {
         @Override
         public Void doInBackgroundWithException(Object[] params, ICanPublishProgress<Void> iCanPublishProgress) throws Exception {
-            MApp.cnt().getLoginUC().login(
+            loginUC().login(
                     ((SocialNetwork) params[0]),
                     ((String) params[1])
             );
@@ -91,11 +93,9 @@
         public void onPostExecute(ExceptionResult<Void> result) {
             super.onPostExecute(result);
             // Success resets errorText so an error from an earlier attempt is not shown again.
-            if (result.getError() == null) {
-                errorText = null;
-            } else {
-                errorText = ErrorHelper.handleCommonExceptionAndGetMessage(getContext(), result.getError());
-            }
+            errorText = result.getError() == null
+                    ? null
+                    : ErrorHelper.handleCommonExceptionAndGetMessage(getContext(), result.getError());
         }
 
         @Override
@@ -113,11 +113,12 @@
                     LoginActivityPresenterFragment.UPDATE_ALL
             };
         }
-    };
+    }
 
     /**
-     * Starts false so the progress frame is hidden until a login runs; the action reads this field
-     * when called, not when it is built, so declaring it after the action is fine.
+     * The app-wide login use case, shared by the background login and updateGoFurther.
      */
-    private final BooleanReference progressVisible = new BooleanReference(false);
+    private static LoginUC loginUC() {
+        return MApp.cnt().getLoginUC();
+    }
 }
